The cluster properties dialog has no way to throw away edits that have not been applied while keeping the dialog open. A user who mistypes the cluster name, picks the wrong constraint or toggles Static by accident has to cancel, go back through the menu to reopen the dialog, and start over. The dialog should offer a Reset button beside OK, Apply, Cancel and Help that puts every control back to what the group currently holds, including values stored by an earlier Apply, without closing the dialog and without writing anything to the group.

Today the only place the dialog reads the group into its controls is the start of init. Two setText calls fill the name field and the comments area from grp.getName() and grp.getComment(). A little further down, four independent ifs compare grp.getConstraint() with TGroup.NONE, DISJOINT, PARTITION and COVER, store the matching index in constraint and select the matching radio button. An if/else then copies grp.getStaticity() into staticBox. After that the controls belong to the user. OK and Apply write them back, and Cancel disposes without writing anything. So the only way back to the stored values is Cancel followed by reopening the dialog, which the program does by building a new ClusterDialog with the title "Cluster Properties".

What is missing is a way to run that initial load again on demand. I want the load to live in one method that both init and a new Reset button call. Copying the ifs into a second listener would leave two copies of the constraint mapping that could drift apart. The read side is already the mirror of the write side that OK and Apply each repeat, so a third copy would make things worse.

So I move the read side into a private method, loadFromGroup. It sets the two texts, keeps the four ifs exactly as they are so constraint and the radio selection still agree, and replaces the static if/else with staticBox.setSelected(grp.getStaticity()), which does the same thing in one line. In init, the two setText lines go away, and the block of ifs becomes a single call to loadFromGroup in the same spot. That spot comes after the four buttons have joined the ButtonGroup and before the listeners are attached. The comment that follows explains that setSelected fires no action event, so each selection has to set constraint directly. It currently refers to "each selection above", which stops being true, so I reword it to say loadFromGroup sets constraint directly.

Order matters in two ways, and this arrangement keeps both. First, the name and comment texts are now set a few statements later than before, after the preferred sizes and the constraints panel are set up rather than before. Setting text does not depend on those calls, so nothing visible changes when the dialog opens. Second, when Reset calls loadFromGroup again, the buttons are already in their ButtonGroup, so selecting the stored button clears whichever one the user had picked.

The Reset listener only calls loadFromGroup. It writes nothing to the group and does not touch the link lists, so it leaves the group in the same state Cancel does, just without closing. I register it next to the other button listeners, before the Help listener, in the same anonymous ActionListener style with the trailing return the other handlers use. The comment on Cancel says Cancel discards only unapplied edits and leaves earlier Apply results alone. That stays true, and Reset follows the same rule because it reads whatever the group holds at that moment.

The button needs a field, btReset, declared next to btApply, and a place in the bottom row. All of panel's children share one grid cell, and the only thing that separates the buttons is their left inset: OK at 20, Apply at 95, Cancel at 180 and Help at 270. A fifth button will not fit between those without overlapping. I respace the row to 10, 70, 140, 210 and 290, with Reset between Apply and Cancel. Those steps are probably wide enough for each label under the default look and feel. Help then ends around where the 350-pixel-wide constraints panel and comments area end, so the dialog should not need to grow. Because the dialog is not resizable, this is worth checking by eye once.

There is one edge case. If the group's constraint is none of the four constants, no if matches. In init this leaves constraint at 0 with no button selected, exactly as now. On Reset it leaves constraint and the selected button as they were, which still agree with each other, so OK or Apply afterwards writes a consistent value. Making the ButtonGroup a field so it could be cleared would handle that case, but the other code only ever produces the four constants, so I leave it.

Here is an example. Take a group named "Staff" with PARTITION, static off. The user types "Staff2", clicks Cover and ticks Static. Today nothing in the dialog undoes that. Cancel closes it, and only a new dialog shows "Staff" again. With Reset, the field shows "Staff", parbutton is selected, constraint is 2 and Static is cleared, and pressing OK then writes PARTITION back unchanged. If the user had pressed Apply while the name read "Staff2", the group already holds "Staff2", and Reset brings back "Staff2", not "Staff", because it reads the group rather than a snapshot taken at open time.

A test should open the dialog on a group, change all four controls, fire Reset, and check that the field texts, the selected radio button and staticBox match the group and that the group itself is unchanged. A second test should Apply, change the controls again, Reset, and expect the applied values. A third should check that OK right after Reset stores the same constraint the group had, which confirms constraint was reloaded along with the button selection. I also update the class header comment to mention Reset next to the description of OK, Apply and Cancel.

@@ -4,7 +4,8 @@
  * out and wires them. The radio buttons report to actionPerformed, which tracks the chosen
  * constraint as an int index. OK and Apply write the controls back to the group and add the group
  * to each of its links' group lists. OK then closes the dialog and Apply leaves it open, while
- * Cancel closes it without writing anything, so values stored by an earlier Apply remain.
+ * Cancel closes it without writing anything, so values stored by an earlier Apply remain. Reset
+ * reloads the controls from the group, dropping edits that have not been applied yet.
  */
 package mads.editor.ui;
 
@@ -50,6 +51,7 @@
 
   private JButton btOk   = new JButton("OK");
   private JButton btApply = new JButton("Apply");
+  private JButton btReset = new JButton("Reset");
   private JButton btCancel = new JButton("Cancel");
   private JButton btHelp = new JButton("Help");
 
@@ -127,15 +129,39 @@
     }
   }
 
+  /**
+   * Copies the group's name, comment, constraint and static flag into the controls. init calls it
+   * once the radio buttons share their ButtonGroup, and Reset calls it again to drop unapplied edits.
+   */
+  private void loadFromGroup() {
+    tCluster.setText(grp.getName());
+    tCommentsArea.setText(grp.getComment());
+    //Check if there are already a constraint
+    if (grp.getConstraint() == TGroup.NONE) {
+      constraint = 0;
+      nonebutton.setSelected(true);
+    }
+    if (grp.getConstraint() == TGroup.DISJOINT) {
+      constraint = 1;
+      disbutton.setSelected(true);
+    }
+    if (grp.getConstraint() == TGroup.PARTITION) {
+      constraint = 2;
+      parbutton.setSelected(true);
+    }
+    if (grp.getConstraint() == TGroup.COVER) {
+      constraint = 3;
+      coverbutton.setSelected(true);
+    }
+    staticBox.setSelected(grp.getStaticity());
+  }
+
   private void init() {
 
 
     myContainer = getContentPane();
 
     scrollPane.setPreferredSize(new Dimension(350, 80));
-    tCluster.setText(grp.getName());
-
-    tCommentsArea.setText(grp.getComment());
 
     tCluster.setPreferredSize(new Dimension(100, 20));
 
@@ -148,33 +174,9 @@
     group.add(disbutton);
     group.add(parbutton);
     group.add(coverbutton);
-    //Check if there are already a constraint
-    if (grp.getConstraint() == TGroup.NONE) {
-      constraint = 0;
-      nonebutton.setSelected(true);
-    }
-    if (grp.getConstraint() == TGroup.DISJOINT) {
-      constraint = 1;
-      disbutton.setSelected(true);
-    }
-    if (grp.getConstraint() == TGroup.PARTITION) {
-      constraint = 2;
-      parbutton.setSelected(true);
-    }
-    if (grp.getConstraint() == TGroup.COVER) {
-      constraint = 3;
-      coverbutton.setSelected(true);
-    }
-    if (grp.getStaticity())
-    {
-      staticBox.setSelected(true);
-    }
-    else
-    {
-      staticBox.setSelected(false);
-    }
-    // setSelected on a radio button fires no action event, which is why each selection above also
-    // sets constraint directly instead of relying on actionPerformed.
+    loadFromGroup();
+    // setSelected on a radio button fires no action event, which is why loadFromGroup also sets
+    // constraint directly instead of relying on actionPerformed.
     nonebutton.addActionListener(this);
     disbutton.addActionListener(this);
     parbutton.addActionListener(this);
@@ -254,19 +256,23 @@
     panel.add(scrollPane);
 
     gBagConst.anchor = gBagConst.SOUTHWEST;
-    gBagConst.insets = new Insets(25, 20, 0, 0);
+    gBagConst.insets = new Insets(25, 10, 0, 0);
     gBag.setConstraints(btOk, gBagConst);
     panel.add(btOk);
 
-    gBagConst.insets = new Insets(25, 95, 0, 0);
+    gBagConst.insets = new Insets(25, 70, 0, 0);
     gBag.setConstraints(btApply, gBagConst);
     panel.add(btApply);
 
-    gBagConst.insets = new Insets(25, 180, 0, 0);
+    gBagConst.insets = new Insets(25, 140, 0, 0);
+    gBag.setConstraints(btReset, gBagConst);
+    panel.add(btReset);
+
+    gBagConst.insets = new Insets(25, 210, 0, 0);
     gBag.setConstraints(btCancel, gBagConst);
     panel.add(btCancel);
 
-    gBagConst.insets = new Insets(25, 270, 0, 0);
+    gBagConst.insets = new Insets(25, 290, 0, 0);
     gBag.setConstraints(btHelp, gBagConst);
     panel.add(btHelp);
 
@@ -282,6 +288,14 @@
       public void actionPerformed(ActionEvent e) {
         // Discards only unapplied edits; whatever an earlier Apply wrote to the group stays.
         dispose();
+        return;
+      }
+    });
+
+    // Button Reset: reload the controls from the group, dropping unapplied edits
+    btReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadFromGroup();
         return;
       }
     });
